Extra payment information can only be saved as a complete set today. To change one value, the caller has to write back every key of the payment, and a set holding only the changed key loses the others. Callers need to be able to store new values for some keys of a payment, and to remove chosen keys, while the payment's other keys and their rows stay untouched. This matters when separate pieces of code each own a few keys of the same payment. Saving a complete set must keep working exactly as it does now.

The table holds one key and one value per row, with all rows of a payment sharing its payment_id. Writing does not follow that grain. The only write path that I am looking at is updateImpl, which takes a PaymentInfo. When the id is positive it clears the payment's rows and then inserts one row for each entry of the info map. The unit of storage is a single key, but the unit of writing is the whole payment.

That is right for a caller who holds the complete map and means to replace it. It is awkward for a caller who knows one key. Such a caller has to read everything, change one entry and write everything back, and whatever another writer has stored in between is overwritten by the older copy. Nothing in the code marks this as a risk, because replacing the set is exactly what the method intends.

Take payment 42 with row 10 holding channel=web and row 11 holding receipt=100. A caller who wants receipt=101 and builds a PaymentInfo with id 10 and only that entry makes updateImpl clear both rows and insert one, so channel is gone. With the full map the values come out right, but both rows are deleted and written again under new ids, although only one value has changed.

Leaving the id at zero does not help either. The condition value.getId() > 0 is then false, so nothing is cleared and the insert simply adds to what is there. Payment 42 ends up with two receipt rows, 100 and 101. The readers merge the rows of a payment into one map, so which value a caller sees depends on the order in which the rows arrive. No id gives a partial write.

I want two public operations next to the existing one. The first, updateInfoValues, takes a payment id and a map of the keys to store. The second, deleteInfoKeys, takes a payment id and a collection of keys to remove. Both work on payment_id together with the key, so rows of other keys never match. For the example, updateInfoValues( 42, {receipt=101} ) deletes row 11 and inserts one new row, while row 10 with channel=web keeps its value and its id.

Storing is delete followed by insert rather than an UPDATE with an insert as fallback. The fallback would have to trust the affected row count, and depending on the driver settings that count can be zero when the new value equals the old one, which would then add a duplicate. Deleting first has no such doubt. It also repairs a key that already has several rows: with receipt stored as both 100 and 101, writing receipt=102 leaves exactly one receipt row.

I also consider giving updateImpl a merge mode, for example through a flag on PaymentInfo. I reject that, because it makes the meaning of an ordinary save depend on the state of the bean, and the bean lives outside this class. Treating a null value in the map as a request to delete is tempting too, but updateImpl passes null values through to the insert, and the same map should not mean two things in one DAO. A separate removal method says what it does.

The insert is the same for a full save and a partial one, so I move the statement and its batch loop into a private insertInfo taking the payment id and the map. updateImpl calls it with value.getPaymentId() and value.getInfo(). The SQL text comes out identical to what the three string pieces build today, the positive id check stays in front of it, and SQLException still leaves updateImpl unwrapped. PaymentServiceImpl creates this DAO from its connection and keeps it in a field; the constructor is not involved, so that code is unaffected.

The new methods are public and called directly, so they declare only BGException and wrap SQLException in it. An empty map or an empty key collection leads to an empty batch and changes nothing, just as updateImpl already runs a batch for an empty info map. A key that the payment does not have yet is simply inserted, because its delete matches no row. Removing a key that is absent has no effect.

There are limits I accept. The delete and the insert are two statements, so on a connection in autocommit mode a failing insert leaves the named keys missing. The full save has the same gap, and transactions probably belong to the caller's connection. Key matching in the delete follows the column's collation; if that ignores case, storing Receipt also replaces receipt. That still has to be checked against the schema, though the column decides it and not this code.

Two consequences deserve care from callers. A PaymentInfo read before a partial write is stale afterwards, and saving it with a positive id still replaces everything with its old map. Removing the last key leaves the payment without any rows, and a reader asked for that payment then probably returns null, which also remains to be confirmed. The class comment describes only the full write, so it gains a sentence about the two narrower ones.

A test should start from payment 42 with both rows and store receipt=101, then check that channel is still web under row id 10 and that there is exactly one receipt row. It should cover a key that is new, a key stored twice beforehand, removal of one key, and empty input. A second payment with the same keys should come through unchanged, since the payment id in the delete condition is what protects it. Finally, a full save with a positive id should still drop the keys absent from its map, and one with id zero should still only add rows.

@@ -3,7 +3,8 @@
  * and value for one payment_id. getFromRS builds a PaymentInfo holding that single pair. The
  * readers merge all rows of a payment into the info map of its first row. updateImpl writes a
  * PaymentInfo back as one inserted row per map entry, after first clearing the payment's existing
- * rows when the id is positive.
+ * rows when the id is positive. updateInfoValues and deleteInfoKeys touch only the rows of the
+ * keys they are given and leave the payment's other rows, with their ids, as they are.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +58,6 @@
         throws BGException, SQLException
     {
         // id > 0 first removes the rows of that id and payment; new rows are then inserted.
-        String operator = "INSERT INTO ";
-
-        String set = " SET payment_id=?, `key`=?, value=?";
-
-        String update = operator + tableName + set;
-
         if( value.getId() > 0 )
         {
             // Matching on payment_id as well clears every key row of the payment, so the inserts
@@ -74,10 +70,22 @@
             }
         }
 
-        try (PreparedStatement ps = con.prepareStatement( update ))
-        {
-            int paymentId = value.getPaymentId();
-            Map<String,String> info = value.getInfo();
+        insertInfo( value.getPaymentId(), value.getInfo() );
+    }
+
+    /**
+     * Добавляет строки доп. информации к платежу, по одной на каждый ключ
+     * @param paymentId идентификатор платежа
+     * @param info добавляемые ключи и значения
+     * @throws SQLException
+     */
+    private void insertInfo( int paymentId, Map<String,String> info )
+        throws SQLException
+    {
+        String sql = "INSERT INTO " + tableName + " SET payment_id=?, `key`=?, value=?";
+
+        try (PreparedStatement ps = con.prepareStatement( sql ))
+        {
             // Each map entry becomes one batched INSERT of payment_id, key and value. Every row
             // gets the same payment id and a new row id.
             for( String key: info.keySet() )
@@ -90,6 +98,58 @@
             }
 
             ps.executeBatch();
+        }
+    }
+
+    /**
+     * Записывает значения указанных ключей доп. информации к платежу, остальные ключи не меняются
+     * @param paymentId идентификатор платежа
+     * @param values новые значения по ключам
+     * @throws BGException
+     */
+    public void updateInfoValues( int paymentId, Map<String,String> values )
+        throws BGException
+    {
+        // All old rows of these keys go first, even when a key has several of them, so each key
+        // ends up with exactly one row holding the new value.
+        deleteInfoKeys( paymentId, values.keySet() );
+
+        try
+        {
+            insertInfo( paymentId, values );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    /**
+     * Удаляет указанные ключи доп. информации к платежу, остальные ключи не меняются
+     * @param paymentId идентификатор платежа
+     * @param keys удаляемые ключи
+     * @throws BGException
+     */
+    public void deleteInfoKeys( int paymentId, Collection<String> keys )
+        throws BGException
+    {
+        String sql = "DELETE FROM " + tableName + " WHERE payment_id=? AND `key`=?";
+
+        try (PreparedStatement ps = con.prepareStatement( sql ))
+        {
+            for( String key: keys )
+            {
+                ps.setInt( 1, paymentId );
+                ps.setString( 2, key );
+
+                ps.addBatch();
+            }
+
+            ps.executeBatch();
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
         }
     }
 
